Every launch of the app currently shows the start ad, so someone reopening the app a few minutes later still waits for the ad request, the 1.5-second delay and the 3-second display. The start ad should appear at most once every four hours, with the plain two-second splash used in between.

Right now onCreate only checks AppApplication.ADEnum.START_AD.show. When that is on, every launch goes through loadStartAD. That means a network request, then displayADRun posted 1.5 seconds later, and once the image loads, adRun waits another 3 seconds before MainActivity opens. Nothing remembers when the ad was last shown. A user who switches back and forth pays that cost every time, and the rotation through ad_index moves one step per launch no matter how close together the launches are.

I want to keep the existing on/off switch and add a time limit next to it. The moment to record is the point where the ad has really been shown, which is onLoadingComplete. It would be wrong to record it when the request is sent, because a failed request or image load should not use up the interval. I store the time under a new key, ad_last_time, in the same preferences that already hold ad_index. I read it through SharedDataUtils.getInstance() because the sdu field is only set inside onResponse, and the check in onCreate runs before that. When the interval has not passed, the existing else branch posts nextRun after 2000 ms, so no new skip path is needed. ad_index also stays put, which means the next shown ad continues the rotation.

Edge cases: on a fresh install getLong returns 0, so the ad shows. If the device clock is moved back and the stored time is now in the future, I treat the interval as passed so the ad is not blocked for a long time. The header comment describes the two-second path as "ad switched off", and it needs to mention the new case as well.

Example: the ad loads at 10:00 and the app is reopened at 10:10. Today that makes a new request and waits at least 4.5 seconds. With the change, it waits 2 seconds and opens MainActivity. Reopened at 14:05, 4 hours 5 minutes later, the ad flow runs as before. A test should pin the boundary: exactly four hours counts as passed, and one millisecond less does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled splash image, starts loading server data in the background, then moves on to
- * MainActivity, optionally after a rotating start ad. With the ad switched off it waits two
- * seconds; otherwise loadStartAD fetches ad entries, picks the next one in turn, and displayADRun
+ * MainActivity, optionally after a rotating start ad. With the ad switched off, or last shown less
+ * than four hours ago, it waits two seconds; otherwise loadStartAD fetches ad entries, picks the
+ * next one in turn, and displayADRun
  * loads its image 1.5 seconds later. Every failure, and the three-second timer after a loaded ad,
  * ends in errorToNext(null), which opens MainActivity and finishes. Tapping the ad sets openAD and
  * opens its link instead, and onResume moves on once the user returns.
@@ -66,7 +67,7 @@
 		screenWidth = device.screenW;
 		screenHeight = device.screenH;
 		initServers();
-		if (AppApplication.ADEnum.START_AD.show) {
+		if (AppApplication.ADEnum.START_AD.show && isADIntervalPassed()) {
 			loadStartAD();
 			queue.start();
 		} else {
@@ -193,10 +194,23 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// The image becomes clickable only after it has loaded, and adRun gives the user three
-		// seconds to tap before moving on.
+		// seconds to tap before moving on. The time is saved so later launches skip the ad until
+		// START_AD_INTERVAL has passed.
+		SharedDataUtils.getInstance().sharesPre.edit()
+				.putLong("ad_last_time", System.currentTimeMillis()).commit();
 		iv.setOnClickListener(this);
 		handler.postDelayed(adRun, 3000);
 
+	}
+
+	/** 启动广告最短间隔 **/
+	private static final long START_AD_INTERVAL = 4 * 60 * 60 * 1000L;
+
+	private boolean isADIntervalPassed() {
+		long last = SharedDataUtils.getInstance().sharesPre.getLong("ad_last_time", 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock moved back) counts as passed.
+		return last > now || now - last >= START_AD_INTERVAL;
 	}
 
 	@Override
